Searching favorites or accruals by amount only works when the decimal separator is typed as a comma. For an accrual of 1500.5, the search "1500,5" finds it but "1500.5" does not, and the discount amount behaves the same way. A dot and a comma should both find the amount, because many keyboards offer only the dot. Payee name and description matching should stay as it is.

accrualSearchCase prints the accrual amount with toString(), replaces the dot with a comma and then looks for trimmedText inside the result. The discount amount gets the same treatment. The replacement is applied only to the printed number and never to the search text. After it, the printed amount contains no dot at all, so a search text with a dot cannot match either number, however exact it is.

Take an amount of 1500.5 that prints as "1500.5", with no discount and with a payee name and description that do not contain the digits. Under the present lines the haystack is "1500,5". The search "1500,5" returns true and "1500.5" returns false. Once the search text goes through the same replacement, "1500.5" becomes "1500,5" and returns true, while "1500,5" is unaffected and still returns true. A partial search such as "0.5" starts to match for the same reason that "0,5" already does.

I want to convert the search text only for the two number comparisons. Converting trimmedText once at the top of accrualSearchCase would be shorter, but the same value is also compared with payeeName and descriptionMB. A payee name containing a dot, such as an abbreviation, would then stop matching the text the user typed. Dropping the existing replacement and comparing with the raw number is no better, because it would only move the failure to people who type a comma. A small private helper that takes the printed amount and the search text, and brings both to a comma, keeps the rule in one place for the amount and the discount.

The existing behaviour at the edges should hold. A null amount or discount still has to count as no match, so the helper accepts a nullable string and returns false for null. A search text without a dot passes through the replacement unchanged, so every search that matches a number today still matches it. The one broader effect is that a lone "." now matches any amount that prints with a decimal part, exactly as a lone "," does today; I accept that, since treating the two characters as equal is the point. I leave spaces in the search text alone: removing them could turn a text made only of spaces into an empty string, which every amount contains. The comment above accrualSearchCase mentions only the comma form, so it has to describe both.

FavoritesViewModel and PaymentsMyAccrualsViewModel call the public filter methods, and the signatures of those methods do not need to change. A test should pin down that 1500.5 is found by "1500.5", "1500,5" and "0.5", and that a discount amount behaves the same way. It should also check that an accrual with neither amount nor discount is not found by a number, and that a payee name containing a dot is still found by that dot but not by a comma in its place.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The amount 1500.5 prints as "1500.5" and becomes "1500,5", so a search for "0,5" matches; a
-     * null amount or discount counts as no match.
+     * The payee name and the description are matched against the text as typed. The amount and the
+     * discount accept either decimal separator, so 1500.5 is found by "0,5" and by "0.5"; a null
+     * amount or discount counts as no match.
      */
     private fun accrualSearchCase(it: Item, trimmedText: String): Boolean {
         return it is FavoriteUiModel.Item.Accruals &&
@@ -83,18 +84,28 @@
                             trimmedText,
                             true
                         ) ||
-                                // Сумма сравнивается с запятой в качестве разделителя
-                                (it.amount?.amount?.toString()
-                                    ?.replace(".", ",", true)
-                                    ?.contains(trimmedText, true) ?: false) ||
-                                (it.discountInfo?.discountAmount?.amount?.toString()
-                                    ?.replace(".", ",", true)
-                                    ?.contains(trimmedText, true) ?: false) ||
+                                amountSearchCase(it.amount?.amount?.toString(), trimmedText) ||
+                                amountSearchCase(
+                                    it.discountInfo?.discountAmount?.amount?.toString(),
+                                    trimmedText
+                                ) ||
                                 (it.descriptionMB.isString()?.contains(
                                     trimmedText,
                                     true
                                 ) ?: false)
                         )
+    }
+
+    /**
+     * Compares a printed amount with the search text. Only the decimal separator is unified;
+     * spaces in the search text are kept, so a text of spaces alone does not match every amount.
+     */
+    private fun amountSearchCase(amount: String?, searchText: String): Boolean {
+        if (amount == null) return false
+        // Точка и запятая считаются одним и тем же разделителем
+        val normalizedAmount = amount.replace(".", ",")
+        val normalizedText = searchText.replace(".", ",")
+        return normalizedAmount.contains(normalizedText, true)
     }
 
     /**
